The radio pager pages go stale when the subcategory list changes. The adapter keeps the caller's list, but every page stays bound only to a position number, and the pager is never told that a page no longer matches the data. After the list is refreshed and notifyDataSetChanged is called, a page can keep showing one subcategory's name and image while a tap on it opens a different subcategory, or fails because its position is no longer in the list. Each page should always open the subcategory it shows, and pages that no longer fit the data should be rebuilt.

Today instantiateItem reads subCategories.get(position) for the title and the icon, then stores the bare position on the image with imageView.setTag(position). The click handler later turns that tag back into an index and calls subCategories.get((int) (v.getTag())).getSub_id() against whatever the list holds at tap time. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

Those two facts together cause the bug. The constructor keeps a reference to the caller's list rather than a copy. The screen that builds this adapter passes its own subCategories field straight in, so it is probably filled or refreshed in place and followed by notifyDataSetChanged. When that happens the pager asks getItemPosition about each live page, is told nothing changed, and keeps the old view. The view still shows the name and icon it was built with, but its tag is only an index. That index now points at a different subcategory, or past the end of a shorter list.

Here is a concrete case. The list holds three subcategories A, B and C, and the pager has pages built for positions 0 and 1. The list is then replaced in place with just B and C, and the adapter is notified. Under the present lines the page at position 0 still shows A's title and the list_0 image, because it is kept as unchanged. A tap on it reads tag 0 and sends B's id as id_cat, so the user sees A and gets B. Any kept page built at position 2 carries tag 2, and a tap on it would throw from subCategories.get(2) once the list has only two entries.

The fix has two halves. First, a page has to be tied to the SubCategory it was built for, not to a number that means something different after every change. In instantiateItem I read subCategories.get(position) once into a final local, subCategory. The title, the icon URL and the click handler all use that local, and I also put it on the page view as its tag. The click handler then sends subCategory.getSub_id() directly, and the page always opens what it displays. totalpackage still comes from subCategories.size() read at tap time, exactly as now, so the count RadioActivity receives does not change.

Second, the pager needs a truthful answer from getItemPosition. I override it to read the SubCategory stored on the page view and look up where that object now sits in the list. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and builds a fresh one at that slot. If it is still there, the answer is its new index, so the pager can move the existing page instead of rebuilding it.

One detail makes the lookup less simple than an index search. The first slot is special: position 0 always loads the bundled list_0 drawable instead of the subcategory's own icon. A page that moves onto or off index 0 would show the wrong picture if the pager merely moved it. So I keep imageView.setTag(position) as the record of where the page was built. getItemPosition compares that record with the new index and answers POSITION_NONE when exactly one of them is 0. When a page is kept at a new index, I update the image's tag to that index, so a later data change is judged against where the page really is.

I look up the subcategory by reference, with a loop comparing subCategories.get(i) == bound, rather than with List.indexOf or a comparison of sub ids. I do not know how SubCategory defines equality, or what type getSub_id returns. Identity is the safe reading of "the same subcategory this page was built for". If the caller rebuilds the list from fresh objects, none of them match, every page gets POSITION_NONE, and every page is rebuilt. That costs a rebuild but is always correct. A looser equality could keep a page whose name or icon has changed under the same id.

I considered a simpler route that the code almost invites: return POSITION_NONE for every page. That also cures the staleness, but it tears down and re-inflates every visible page, and restarts every Glide load, on any change at all. That includes an append that leaves the current pages untouched. Tracking the bound subcategory costs a short loop per live page and keeps pages that are still valid. Another tempting option is to copy the list in the constructor. That would keep the adapter consistent with itself, but then the caller's refreshes would never show up at all, which is worse.

Running the earlier example through the new lines: after the list becomes B and C, the page built for A finds no match and gets POSITION_NONE, so it is rebuilt for B with the list_0 image. The page built for B at position 1 finds B at index 0. Built at 1 but now at 0 is a crossing onto the first slot, so it also gets POSITION_NONE and is not left showing B's icon in the list_0 slot. A page built for C at position 2 finds C at index 1. Neither is 0, so it is kept and answers 1, and its image tag becomes 1. Every remaining page then shows and opens the same subcategory.

Some things stay as they are. Both branches still set the title and add the view at index 0 in their present order. They now read the name and icon from subCategory instead of looking up the list again, which is the same object at that moment. The position == 0 test that picks list_0 is unchanged, as are the placeholder and error drawables, the square size from screenSize.y / 3 * 2, destroyItem, and isViewFromObject. The page view is still the returned key. The header comment says the page position is stored on the image for the click handler, which stops being true, so I rewrite it to describe the bound subcategory and getItemPosition.

The remaining edge cases are mostly covered by the same rules. A list that grows at the end leaves existing pages kept at their own indices. A list cleared to empty sends every page to POSITION_NONE, and getCount returns 0. A list that only swaps two middle entries moves both pages without rebuilding them, because neither crosses index 0. The image tag is always an Integer once instantiateItem has run, so the cast in getItemPosition cannot meet a missing tag.

A test should build the adapter around a mutable list of distinct SubCategory objects and instantiate pages into a container. It should then reorder and shrink the list and check what getItemPosition returns. It should pin three answers: POSITION_NONE for a removed subcategory, POSITION_NONE for a page crossing index 0 in either direction, and the new index for a page that only moves. A second check should tap a kept page after the change and confirm that the intent carries that page's own sub id under id_cat.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages for a list of subcategories, each a square image with a name.
- * instantiateItem stores the page position on the image so the click handler can open
- * RadioActivity for that subcategory. The first page shows the bundled list_0 drawable, while the
- * rest load each subcategory's icon with Glide. The returned page view is the key that destroyItem
- * removes and isViewFromObject matches.
+ * instantiateItem binds each page to the SubCategory it was built for, so the click handler opens
+ * RadioActivity for that subcategory even after the list changes. The first page shows the bundled
+ * list_0 drawable, while the rest load each subcategory's icon with Glide. The returned page view is
+ * the key that destroyItem removes and isViewFromObject matches; getItemPosition uses the bound
+ * SubCategory to tell the pager whether a page is still current after notifyDataSetChanged.
  */
 package com.zenlafen.iptv.adapter;
 
@@ -64,9 +65,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_swipe, container, false);
+        // The page stays bound to this subcategory even if the list changes later.
+        final SubCategory subCategory = subCategories.get(position);
+        view.setTag(subCategory);
         ImageView imageView = view.findViewById(R.id.image);
         // The side is height/3*2 in integer pixels; a screen 1920 pixels high gives 1280.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(screenSize.y / 3 * 2, screenSize.y / 3 * 2));
+        // The image keeps the position the page currently stands at; getItemPosition updates it.
         imageView.setTag(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +82,12 @@
                 // subcategories under totalpackage.
                 intent.putExtra("totalpackage", subCategories.size());
                 Log.e("ChildCount    ", subCategories.size() + "");
-                intent.putExtra("id_cat", subCategories.get((int) (v.getTag())).getSub_id());
+                intent.putExtra("id_cat", subCategory.getSub_id());
                 ((Activity) context).startActivity(intent);
             }
         });
         TextView title = view.findViewById(R.id.title);
-        title.setText(subCategories.get(position).getSub_name());
+        title.setText(subCategory.getSub_name());
         com.bumptech.glide.RequestManager request=com.bumptech.glide.Glide.with(context);
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder;
         // Position 0 always shows list_0 instead of its own icon, whatever that subcategory is.
@@ -99,11 +104,11 @@
             // Both branches add the view at index 0 and set the title; only the order of the two
             // steps differs.
             container.addView(view, 0);
-            title.setText(subCategories.get(position).getSub_name());
+            title.setText(subCategory.getSub_name());
 
         } else {
             requestBuilder = request
-                    .load(subCategories.get(position).getSub_icon())
+                    .load(subCategory.getSub_icon())
                     .centerCrop();
 
             requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
@@ -111,11 +116,34 @@
                     .error(R.drawable.placeholder_oops)
                     .placeholder(R.drawable.placeholder).into(imageView);
 
-            title.setText(subCategories.get(position).getSub_name());
+            title.setText(subCategory.getSub_name());
             container.addView(view, 0);
 
         }
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is built for one SubCategory at one position. After notifyDataSetChanged, a page
+        // whose subcategory left the list, or moved onto or off the first slot (which shows list_0
+        // instead of the icon), must be rebuilt; otherwise it is kept and follows its subcategory.
+        View view = (View) object;
+        Object bound = view.getTag();
+        ImageView imageView = view.findViewById(R.id.image);
+        int builtAt = (Integer) imageView.getTag();
+        int index = -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i) == bound) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || (index == 0) != (builtAt == 0)) {
+            return POSITION_NONE;
+        }
+        imageView.setTag(index);
+        return index;
     }
 
     @Override
